The cache limit fields store whatever whole number is typed into them. A zero or a negative number such as "-5" passes the parse and is saved as the size, count or age limit. The dialog that owns these fields has no way to tell a watcher which values make sense. The watcher should be able to take an optional inclusive minimum and maximum. A typed number outside that range should be ignored, just as unparseable text is ignored today. Existing two-argument uses must keep behaving exactly as they do now.

Right now onTextChanged does three nearly identical things, one per mode. Mode 0 writes cache_limiter_value_size, mode 1 writes cache_limiter_value_count, and everything else writes cache_limiter_value_age. In each case an enabled field with empty text stores a fixed default: 2048, 25 or 7. Otherwise the whole current text goes through Long.parseLong and the result goes straight into settings.setLong. The only filter is the NumberFormatException catch. That drops text that is not a whole number or is out of long range, and leaves the setting as it is.

That filter is the gap. Long.parseLong happily accepts "0" and "-5", so those values reach the settings untouched. A cache size of -5 or an age limit of 0 is probably meaningless to whatever reads these settings, and may even be harmful. The field itself may restrict input to digits; that still has to be checked, and even digit-only input lets "0" through. Enormous values like "99999999999" also pass, as long as they fit in a long.

I want the caller to be able to state a valid range, because only the caller knows what makes sense for each field. The dialog creates three watchers, with modes 0, 1 and 2, through the two-argument constructor. So I keep that constructor and its behaviour, and add a four-argument constructor taking minValue and maxValue. The two-argument one delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every value Long.parseLong can return lies in that range, so the range check is always true for existing callers and they store exactly what they store today.

Two new public final fields, minValue and maxValue, sit next to mode and textView and follow the same style. mode is already public and documented with a Javadoc comment, so I give the new fields short Javadoc comments too. The new constructor rejects minValue greater than maxValue with an IllegalArgumentException. Such a range would silently turn the watcher into one that never stores a typed number, which is far more likely to be a caller mistake than intent.

For the check itself I add one private helper, isInRange(long), next to the existing private helpers. The alternative is to repeat the two comparisons in all three cases. The three cases are already copies of each other, and a fourth copy of the bounds logic would just be one more thing to keep in sync. A single helper keeps each case's change down to parsing into a local value and wrapping the setLong call in an if.

I considered clamping instead of ignoring. With clamping, a number above maxValue would store maxValue and one below minValue would store minValue. The problem is that the watcher fires on every keystroke, as the existing comment notes: typing "128" writes 1, then 12, then 128. Suppose the range starts at 10. Clamping would write 10 on the first keystroke, a value the user never typed, before the final number replaces it. Ignoring matches what the file already does with unparseable text: the last acceptable value stays stored and the next acceptable keystroke overwrites it. That is the more predictable rule, and it needs no new wording for users.

Here is an example with today's code. Typing "0" into the count field stores 0 under cache_limiter_value_count. Typing "-5" into the age field first gives "-", which alone fails to parse and is ignored, and "-5" then stores -5. With the new lines and a watcher built as new CacheLimiterWatcher(tvNumber, 1, 1, 1000), typing "0" passes the parse but fails isInRange, so nothing is written and the previous count stays. Typing "1500" writes 1, then 15, then 150. "1500" is above 1000 and is ignored, so 150 remains stored. With the two-argument constructor, "0" still stores 0 and "-5" still stores -5, exactly as before.

The empty-field default is a separate decision. When the text is empty, each case stores its fixed default without parsing, and I leave that path alone. The defaults are not checked against the range. A caller who picks a range excluding 2048, 25 or 7 will still get that default when the field is cleared. I document this on the new constructor rather than change the default behaviour, since the task is about typed numbers and the defaults are established values that saved settings may rest on. The disabled-field rule is untouched too: the range check sits inside the isEnabled branch, so a disabled field still writes nothing.

Comments need attention. The comment in case 0 says typing "128" writes 1, then 12, then 128. That stays true only when every intermediate value is in range, so I qualify it with "with the default range". I also add a comment at the new if in case 0, explaining that out-of-range numbers are ignored like unparseable ones. Cases 1 and 2 already defer to mode 0 by comment or by shape, so a short pointer is enough there. The header comment describes the class's behaviour, so it gains a sentence about the optional range. Its existing sentences, about empty fields writing a default and disabled fields writing nothing, remain accurate.

There are no storage or key changes. The keys cache_limiter_value_size, cache_limiter_value_count and cache_limiter_value_age and the long type of the values stay as they are. Nothing that reads the settings needs to know about the range. The field mode and the two-argument constructor keep their names and signatures, so anything compiled against them still works.

A test should pin down several things. The two-argument constructor stores 0 and negative numbers as before. The four-argument constructor ignores values just below minValue and just above maxValue but stores both bounds themselves, since the range is inclusive. An empty field stores the fixed default even when it lies outside the range. A disabled field stores nothing regardless of range. Constructing with minValue greater than maxValue throws IllegalArgumentException. Equal bounds are allowed and accept only that one value.

One edge I want the test to cover is text like "-0" or "007". Long.parseLong turns these into 0 and 7, and the range check applies to the parsed value, not to the text. So "007" in an age field with range 1 to 30 stores 7, which is what a user would expect.

@@ -3,7 +3,9 @@
  * The mode chosen at construction picks the long setting that is written: 0 for size, 1 for count,
  * and any other value for age. Only onTextChanged does anything. afterTextChanged and
  * beforeTextChanged switch on mode with no cases, and the private helpers are empty. An empty
- * field writes a fixed default, and a disabled field writes nothing.
+ * field writes a fixed default, and a disabled field writes nothing. A watcher can also be given
+ * an inclusive range: typed numbers outside it are ignored like text that is not a number, while
+ * the default for an empty field is written as before.
  */
 package app.ui6;
 
@@ -20,10 +22,32 @@
      */
     public final int mode;
     public final TextView textView;
+    /**
+     * Smallest typed value that is stored. Numbers below it leave the setting as it is.
+     */
+    public final long minValue;
+    /**
+     * Largest typed value that is stored. Numbers above it leave the setting as it is.
+     */
+    public final long maxValue;
 
     public CacheLimiterWatcher(TextView textView, int i) {
+        this(textView, i, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but only typed numbers from minValue to maxValue, both
+     * included, are stored. The default written for an empty field is not checked against the
+     * range.
+     */
+    public CacheLimiterWatcher(TextView textView, int i, long minValue, long maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.mode = i;
         this.textView = textView;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     private final void onEditableChangedA(Editable editable) {
@@ -42,6 +66,10 @@
     }
 
     private final void onTextBeforeChangedC(int i, int i2, int i3, CharSequence charSequence) {
+    }
+
+    private final boolean isInRange(long value) {
+        return value >= this.minValue && value <= this.maxValue;
     }
 
     @Override // android.text.TextWatcher
@@ -74,8 +102,13 @@
                         // ignored and leaves the setting as it is.
                         try {
                             // Each change stores the whole current text. Typing "128" therefore
-                            // writes 1, then 12, then 128.
-                            KuroReaderApp.getInstance().settings.setLong(Long.parseLong(textView.getText().toString()), "cache_limiter_value_size");
+                            // writes 1, then 12, then 128 with the default range.
+                            long value = Long.parseLong(textView.getText().toString());
+                            // A number outside the range given at construction is ignored in
+                            // the same way, so the last value in range stays stored.
+                            if (isInRange(value)) {
+                                KuroReaderApp.getInstance().settings.setLong(value, "cache_limiter_value_size");
+                            }
                         } catch (NumberFormatException e) {
                         }
                         return;
@@ -92,7 +125,11 @@
                         return;
                     } else {
                         try {
-                            KuroReaderApp.getInstance().settings.setLong(Long.parseLong(textView2.getText().toString()), "cache_limiter_value_count");
+                            long value = Long.parseLong(textView2.getText().toString());
+                            // Out-of-range numbers are ignored as in mode 0.
+                            if (isInRange(value)) {
+                                KuroReaderApp.getInstance().settings.setLong(value, "cache_limiter_value_count");
+                            }
                         } catch (NumberFormatException e) {
                         }
                         return;
@@ -109,7 +146,11 @@
                         return;
                     } else {
                         try {
-                            KuroReaderApp.getInstance().settings.setLong(Long.parseLong(textView3.getText().toString()), "cache_limiter_value_age");
+                            long value = Long.parseLong(textView3.getText().toString());
+                            // Out-of-range numbers are ignored as in mode 0.
+                            if (isInRange(value)) {
+                                KuroReaderApp.getInstance().settings.setLong(value, "cache_limiter_value_age");
+                            }
                         } catch (NumberFormatException e) {
                         }
                         return;
